A plugin can keep a page's callback open and answer it several times, but the base class does not remember which callbacks are waiting for what. A plugin that reports an ongoing event must keep its own list of callback ids and prune it by hand, or it pushes to callbacks that are already finished. Let plugins register page callbacks under an event name, then send data to, cancel or fail all callbacks of that event together. A final reply, a new page or plugin destruction should end a registration, the last two silently. Plugins that register nothing must behave as before.

The reply methods in this class all have the same shape. Each builds an ActionResponse with a status, sometimes sets the keep flag, and passes it to callback together with one callbackId. Three of them take a keepCallback argument, so a plugin can already answer the same id more than once. What the class lacks is any memory of those ids: once success returns, nothing here records that the page is still waiting on that callback, or for what.

That matters for anything that reports over time. If two parts of a page ask for state changes with ids "12" and "15", the plugin has to store both strings, loop over them itself, and take each one out when it sends a last answer. The base class knows when a reply is final, because the caller passes false or uses an overload without the flag, yet it does nothing with that knowledge. So the bookkeeping falls to each plugin, and a missed removal means a push to a finished id.

There is a neighbouring facility, dispatchEvent, which forwards an event name and a JSONObject to the manager. It takes no callbackId, so it cannot stand in for answering the particular requests that asked for an event. I leave it as it is and put the new support beside callback, since it is about replies addressed by id.

My first thought is to record every id answered with keepCallback set to true. I reject that because a plugin may offer several ongoing APIs, and the flag says nothing about which one an id belongs to. A push for one kind of event would then reach listeners of another. It would also start storing ids for plugins that never asked for it. An explicit registration under an event name avoids both problems, so addEventCallback takes the name and the id.

The store is a LinkedHashMap from callbackId to event name. Keying by id makes the most frequent operation, forgetting an id on a final reply, a single remove, and it means an id belongs to one event at a time. Registering the same id again under another name moves it. Insertion order gives a predictable delivery order. A map from event to a set of ids would make pushing slightly cheaper, but every final reply would have to search all the sets.

For final replies to end a registration, every reply method has to pass through a common point. I route the overloads without a flag through a private finish, which removes the id and then calls callback. The three with a flag go through reply, which sets the flag and then either sends directly or goes to finish. This also shortens ten nearly identical bodies. The overloads that do not touch setKeepCallback today still do not, so their responses keep whatever default ActionResponse has, which is probably false.

Take ids "12" and "15" registered under "stateChange". Today, telling both about a change means two separate calls, success(data, "12", true) and success(data, "15", true), made from a list the plugin owns. With the new code one notifyEventCallbacks("stateChange", data) sends those two OK responses, "12" first. If the plugin then calls success("12"), the page gets the same empty OK response as now, and the next notification goes only to "15".

An ordinary request shows the other side. For fail("bad", "7") with nothing registered, the present code builds an ERROR response with "bad" and sends it to "7". The new code makes an extra remove on an empty map, finds nothing, and sends the same response to the same id. A null id behaves the same way: LinkedHashMap accepts a null key in remove, so a null callbackId still reaches callback as before. A ConcurrentHashMap would throw there, which is one reason I do not use it for this.

Threads need care, because replies can probably come from background work while the page registers on another thread. All access to the map is inside synchronized blocks, and sending happens outside them, on a snapshot of the ids, so the manager is never called with the lock held. For cancelEventCallbacks and failEventCallbacks I remove each id before answering it and skip it if it is already gone, so two overlapping calls cannot both end the same registration. A notification can still reach an id that is finished after the snapshot is taken; closing that gap would mean sending under the lock, which I consider worse.

The callback method itself stays a gap by design. Some plugins build an ActionResponse and pass it straight to callback, and I only know this class's setter for the keep flag, not a way to read it back. Guessing that such a response is final would drop registrations that should live on. So callback leaves registrations alone, and removeEventCallback is available to a plugin that ends one that way. The comment on callback says so.

Registrations also have to end with the page and with the plugin. The ids come from the page's requests, so once another page starts they probably no longer lead anywhere useful. onPageStarted and onDestroy therefore clear the map in their default bodies, without sending anything, because a surprise reply to a page that is going away helps nobody. A plugin that wants the page to hear about it calls cancelEventCallbacks before super.onDestroy. It still has to be checked that the host calls onPageStarted before the new page's first request, otherwise an early registration would be lost.

Those two hooks have empty bodies at present, so an override that does not call super loses nothing. After this, a plugin that registers event callbacks does need to call super, and the comment that describes the hooks as empty has to say that. Plugins that register nothing are unaffected either way. Some already call super.onDestroy, and for them the call now clears a map that is empty.

Two smaller choices remain. addEventCallback returns false when the name or the id is empty, since an empty name identifies no event and an empty id no request, and the plugin can then answer the request with an error. It sends nothing on success, so the page hears nothing until the first event unless the plugin sends an initial reply with keepCallback true. One JSONObject is shared by all the responses of a notification; ActionResponse probably only reads it, but a plugin should not modify it afterwards, and the comment warns about that.

A test can use a small subclass that overrides callback to record the responses and ids. It should pin down that a notification reaches only the ids of the named event, in registration order, and that a reply with keepCallback true keeps an id registered while each of the final overloads drops it. It should also check that cancelling sends one response per id and leaves hasEventCallbacks false, that onPageStarted and onDestroy clear without any response, and that a null callbackId still passes through.

@@ -5,7 +5,9 @@
  * manager supplies context, page host, extras, URLs, console and parent view, and receives success
  * and failure reports. setup must run first, because callback, dispatchEvent, getContext and
  * getIPluginManagerContext use the manager without a null check. isOutIntervalTime throttles
- * repeated calls per API name using a shared map of last accepted call times.
+ * repeated calls per API name using a shared map of last accepted call times. Callbacks that wait
+ * for an ongoing event can be registered with addEventCallback and answered together by event name;
+ * a final reply, a new page or the end of the plugin drops the registration.
  */
 package com.alibaba.lightapp.runtime;
 
@@ -22,6 +24,7 @@
 import com.pnf.dex2jar1;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -84,6 +87,12 @@
     private Map<String, Long> mInvokeTimeMap = new ConcurrentHashMap<String, Long>();
 
     /**
+     * Event name for each registered callbackId, in registration order. Every access holds the lock
+     * on the map itself; responses are sent without holding it.
+     */
+    private final Map<String, String> mEventCallbacks = new LinkedHashMap<String, String>();
+
+    /**
      * Must be called before any response, event or context method, since several of them
      * dereference the manager directly.
      */
@@ -103,32 +112,27 @@
     /**
      * keepCallback is set on the response before sending, so the manager can tell a final reply
      * from one that expects further replies on the same callbackId; only this overload, the String
-     * one and fail(JSONObject, String, boolean) let the caller set it.
+     * one and fail(JSONObject, String, boolean) let the caller set it. Every reply that does not
+     * keep the callback also ends its event registration, if it has one.
      */
     protected void success(JSONObject results, String callbackId, boolean keepCallback) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        ActionResponse actionResponse = new ActionResponse(ActionResponse.Status.OK, results);
-        actionResponse.setKeepCallback(keepCallback);
-        this.callback(actionResponse, callbackId);
+        reply(new ActionResponse(ActionResponse.Status.OK, results), callbackId, keepCallback);
     }
 
     protected void success(JSONArray results, String callbackId) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        ActionResponse actionResponse = new ActionResponse(ActionResponse.Status.OK, results);
-        this.callback(actionResponse, callbackId);
+        finish(new ActionResponse(ActionResponse.Status.OK, results), callbackId);
     }
 
     protected void success(String results, String callbackId, boolean keepCallback) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        ActionResponse actionResponse = new ActionResponse(ActionResponse.Status.OK, results);
-        actionResponse.setKeepCallback(keepCallback);
-        this.callback(actionResponse, callbackId);
+        reply(new ActionResponse(ActionResponse.Status.OK, results), callbackId, keepCallback);
     }
 
     protected void success(String results, String callbackId) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        ActionResponse actionResponse = new ActionResponse(ActionResponse.Status.OK, results);
-        this.callback(actionResponse, callbackId);
+        finish(new ActionResponse(ActionResponse.Status.OK, results), callbackId);
     }
 
     /**
@@ -136,8 +140,7 @@
      */
     protected void success(String callbackId) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        ActionResponse actionResponse = new ActionResponse(ActionResponse.Status.OK);
-        this.callback(actionResponse, callbackId);
+        finish(new ActionResponse(ActionResponse.Status.OK), callbackId);
     }
 
     /**
@@ -145,14 +148,12 @@
      */
     protected void cancel(String callbackId) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        ActionResponse actionResponse = new ActionResponse(ActionResponse.Status.NO_RESULT);
-        this.callback(actionResponse, callbackId);
+        finish(new ActionResponse(ActionResponse.Status.NO_RESULT), callbackId);
     }
 
     protected void fail(String error, String callbackId) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        ActionResponse actionResponse = new ActionResponse(ActionResponse.Status.ERROR, error);
-        this.callback(actionResponse, callbackId);
+        finish(new ActionResponse(ActionResponse.Status.ERROR, error), callbackId);
     }
 
     /**
@@ -166,21 +167,17 @@
 
     protected void fail(JSONObject results, String callbackId, boolean keepCallback) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        ActionResponse actionResponse = new ActionResponse(ActionResponse.Status.ERROR, results);
-        actionResponse.setKeepCallback(keepCallback);
-        this.callback(actionResponse, callbackId);
+        reply(new ActionResponse(ActionResponse.Status.ERROR, results), callbackId, keepCallback);
     }
 
     protected void fail(JSONObject results, String callbackId) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        ActionResponse actionResponse = new ActionResponse(ActionResponse.Status.ERROR, results);
-        this.callback(actionResponse, callbackId);
+        finish(new ActionResponse(ActionResponse.Status.ERROR, results), callbackId);
     }
 
     protected void fail(JSONArray results, String callbackId) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        ActionResponse actionResponse = new ActionResponse(ActionResponse.Status.ERROR, results);
-        this.callback(actionResponse, callbackId);
+        finish(new ActionResponse(ActionResponse.Status.ERROR, results), callbackId);
     }
 
     /**
@@ -190,8 +187,119 @@
         mPluginManager.dispatchEvent(eventName, data);
     }
 
+    /**
+     * Sends a ready-made response and leaves event registrations alone; a plugin that ends a
+     * registered callback this way calls removeEventCallback itself.
+     */
     protected void callback(ActionResponse response, String callbackId) {
         mPluginManager.sendCallback(response, callbackId);
+    }
+
+    /**
+     * Common path of the replies whose caller chooses keepCallback.
+     */
+    private void reply(ActionResponse response, String callbackId, boolean keepCallback) {
+        response.setKeepCallback(keepCallback);
+        if (keepCallback) {
+            this.callback(response, callbackId);
+        } else {
+            finish(response, callbackId);
+        }
+    }
+
+    /**
+     * Common path of the final replies: the event registration ends before the response is sent.
+     */
+    private void finish(ActionResponse response, String callbackId) {
+        removeEventCallback(callbackId);
+        this.callback(response, callbackId);
+    }
+
+    /**
+     * Registers a page callback for an ongoing event; nothing is sent to the page yet. An id belongs
+     * to one event at a time, so registering it again moves it to the new event. Returns false,
+     * without registering, when the event name or the id is empty.
+     */
+    protected boolean addEventCallback(String eventName, String callbackId) {
+        if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(callbackId)) {
+            return false;
+        }
+        synchronized (mEventCallbacks) {
+            mEventCallbacks.put(callbackId, eventName);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a registration without answering the page; returns whether the id was registered.
+     */
+    protected boolean removeEventCallback(String callbackId) {
+        synchronized (mEventCallbacks) {
+            return mEventCallbacks.remove(callbackId) != null;
+        }
+    }
+
+    /**
+     * Lets a plugin stop the underlying work once nobody waits for the event any more.
+     */
+    protected boolean hasEventCallbacks(String eventName) {
+        synchronized (mEventCallbacks) {
+            return mEventCallbacks.containsValue(eventName);
+        }
+    }
+
+    /**
+     * Sends an OK response to every callback of the event, in registration order, and keeps them
+     * registered. All responses share the data object, so it must not be modified afterwards.
+     */
+    protected void notifyEventCallbacks(String eventName, JSONObject data) {
+        for (String callbackId : getEventCallbacks(eventName)) {
+            success(data, callbackId, true);
+        }
+    }
+
+    /**
+     * Ends every registration of the event with the same response as cancel.
+     */
+    protected void cancelEventCallbacks(String eventName) {
+        for (String callbackId : getEventCallbacks(eventName)) {
+            // Only the caller that removes the id answers it, so overlapping calls send one reply.
+            if (removeEventCallback(callbackId)) {
+                cancel(callbackId);
+            }
+        }
+    }
+
+    /**
+     * Ends every registration of the event with an ERROR response carrying the given object.
+     */
+    protected void failEventCallbacks(String eventName, JSONObject error) {
+        for (String callbackId : getEventCallbacks(eventName)) {
+            if (removeEventCallback(callbackId)) {
+                fail(error, callbackId);
+            }
+        }
+    }
+
+    /**
+     * Snapshot of the ids registered for the event, so that callers can send without the lock.
+     */
+    private List<String> getEventCallbacks(String eventName) {
+        List<String> callbackIds = new ArrayList<String>();
+        synchronized (mEventCallbacks) {
+            for (Map.Entry<String, String> entry : mEventCallbacks.entrySet()) {
+                if (entry.getValue().equals(eventName)) {
+                    callbackIds.add(entry.getKey());
+                }
+            }
+        }
+        return callbackIds;
+    }
+
+    private void clearEventCallbacks() {
+        synchronized (mEventCallbacks) {
+            mEventCallbacks.clear();
+        }
     }
 
     /**
@@ -412,8 +520,9 @@
     }
 
     /**
-     * The lifecycle and page hooks from here on are empty defaults that subclasses override as
-     * needed.
+     * The lifecycle and page hooks from here on are defaults that subclasses override as needed.
+     * They are empty except for onDestroy and onPageStarted, which drop all event callbacks; a
+     * plugin that registers event callbacks must call super when it overrides either of them.
      */
     public void onPause() {
     }
@@ -424,10 +533,19 @@
     public void onCreate() {
     }
 
+    /**
+     * Drops the event callbacks without answering them; call cancelEventCallbacks before this if
+     * the page should be told.
+     */
     public void onDestroy() {
-    }
-
+        clearEventCallbacks();
+    }
+
+    /**
+     * Callback ids belong to the page that sent them, so none is carried over to a new page.
+     */
     public void onPageStarted(String url) {
+        clearEventCallbacks();
     }
 
     public void onPageFinished(String url) {
